The extension form forgets the date the user has picked. Opening the date picker again always starts from today, so a small correction means scrolling all the way back, and confirming without scrolling replaces the choice with today. If the system recreates the screen, for example on rotation, the chosen timestamp is lost as well. The picker should reopen on the date already chosen, and that date should survive recreation, both as displayed and as sent. With nothing chosen, the form should stay empty and the picker should open on today, as now.

The chosen date lives in two places: the text in acApplicationForExtensionTvDate and the private field dateTime, which holds the epoch millis and is what gets sent. Nothing reads dateTime back for the user's benefit. The picker is given Calendar.getInstance() every time it opens, and the comment above that call says outright that it ignores a previously picked date. The field starts at 0L on every new instance of the activity, and nothing in the class carries it from one instance to the next.

Take a user who picks 20 March 2024 on 5 March 2024. Under the present lines, tapping the date again opens the wheels on 5 March. Wanting the 21st means scrolling through half a month again, and pressing confirm just to close the picker overwrites the 20th with the 5th. With the new lines the wheels open on 20 March, so the 21st is one step away and a plain confirm leaves the same day in place.

Recreation is the second half of the same gap. After a rotation the new instance has dateTime at 0, whatever was picked before. A plain TextView does not normally save its text, so the date probably goes blank and has to be picked again. If the layout happens to freeze that text, the outcome is worse: the form looks complete while the value behind it is 0, and 0 is what would be sent. I still have to check the layout for that, but saving the timestamp covers both cases.

I save only the millis in onSaveInstanceState and rebuild the text from them in onRestoreInstanceState through getTime. Saving the formatted string too would give two values that can drift apart, and parsing the text back would tie the logic to the display format. getTime already sets dateTime and returns the text, so going through it keeps the two in step exactly as the picker callback does. Restoring after the super call means our text wins over anything the view hierarchy put back.

For the opening position I could simply hand dateTime to the calendar, but that would also bring back the old time of day. The hour, minute and second are not something the user chooses here, and the picker probably copies them from the calendar it is given into the date it returns. Today that calendar carries the current clock time. So getPickerOpeningDate starts from the current moment and replaces only year, month and day with the picked ones. The clock part handed to the picker therefore stays what it is now, and only the day differs.

Zero keeps its meaning of nothing picked, as the field's comment already has it. When nothing was picked, the restore step leaves the text view alone and the opening date is simply the current moment, so an untouched form behaves as before. A real pick landing on exactly 0 would need the very first millisecond of 1970, which is no sensible extension date. An open picker is not reopened after a rotation; only a confirmed date is kept, because only a confirmed date reaches dateTime.

DelayedAuditActivity extends this class and overrides getLayoutId, requestData and onSuccess, so it inherits both behaviours without any work of its own. No existing signature changes, and getTime stays public with the same result. The state key is specific to the extension date, so a clash with something a parent class saves is unlikely. What remains to be checked is whether that subclass writes the date view itself once its data arrives, since such a write would come after the restore and replace the text. The comments on dateTime and getTime have to mention the restore, because they currently name the picker as the only source.

A test should pick a date, recreate the activity, and assert that the displayed text is unchanged and that the timestamp is the same millis, not 0. A second case should recreate without a pick and find the date still empty. For the picker, the opening calendar should have the picked year, month and day after a pick, and today's without one. A pick of 31 January made while today is in February is worth including, since all three fields are set together and the day must not roll over.

@@ -4,6 +4,7 @@
  * and stores its epoch millis in dateTime, which is the value sent. On submit, the displayed date
  * and the trimmed reason must both be non-empty. The item and user identifiers come from the
  * launching intent's extras, and the request uses code 1, which both callbacks check.
+ * A picked date survives recreation of the activity and is where the picker reopens.
  */
 package com.garsalix.arsenal.system.supervision.inspection;
 
@@ -46,9 +47,11 @@
     EditText acApplicationForExtensionEtDescribe;
     @BindView(R.id.ac_app_for_extension_tv_commit)
     TextView acApplicationForExtensionTvCommit;
+    /** Key of dateTime in the saved instance state. */
+    private static final String KEY_DATE_TIME = "extensionDateTime";
     /**
      * Milliseconds since the epoch of the picked date; it stays 0 until the picker's confirm
-     * button is used and is sent as its decimal string.
+     * button is used or an earlier pick is restored, and is sent as its decimal string.
      */
     private long dateTime = 0L;
 
@@ -96,6 +99,23 @@
             // inspected.
             showToast("申请延期成功");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_TIME, dateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDateTime = savedInstanceState.getLong(KEY_DATE_TIME, 0L);
+        // 0 means that no date had been picked, so the text view is left alone.
+        if (savedDateTime != 0L) {
+            // getTime sets dateTime again, so the text and the value to send stay in step.
+            acApplicationForExtensionTvDate.setText(getTime(new Date(savedDateTime)));
         }
     }
 
@@ -153,14 +173,29 @@
         build.setCancelColor(Color.parseColor("#1F80C4"));//取消按钮文字颜色
         build.isCenterLabel(false);
         TimePickerView timePickerView = build.build();
-        // The picker opens on the current moment each time, not on a previously picked date.
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getPickerOpeningDate());
         timePickerView.show();
     }
 
     /**
-     * Called from the picker's select callback, so dateTime and the displayed text change
-     * together. The text view is never written without dateTime also being set.
+     * The day picked before, or today if there is none. The time of day is always the current
+     * one, because the picker has no wheels for it.
+     */
+    private Calendar getPickerOpeningDate() {
+        Calendar opening = Calendar.getInstance();
+        if (dateTime != 0L) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(dateTime);
+            opening.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return opening;
+    }
+
+    /**
+     * Called from the picker's select callback and when a saved date is restored, so dateTime
+     * and the displayed text change together. The text view is never written without dateTime
+     * also being set.
      */
     public String getTime(Date date) {//记录所选时间戳并返回格式化日期
         dateTime = date.getTime();
